An ActionTask of kind 4, 5 or 6 can end in more than one way, but its caller never learns which. Kind 4 opens either the card screen or the video list, and kinds 5 and 6 silently show no menu when the selection check fails. In every case the caller just gets Unit.

Let a caller optionally be told how the run ended, for every kind that goes through `perform`, once the work is done. Existing Java and Kotlin callers must compile and behave as they do today, including what `invoke` returns. The ad click and certificate chain kinds need no such report.

`perform` is the part of ActionTask that touches the user interface, and it is also the part that says least about what it did. It is a block function that returns Unit, and its `when (kind)` is used as a plain statement, so whatever a branch decides is lost as soon as the branch finishes.

That matters most for the two document menus. Kind 5 shows the popup only if the activity's selection check passes, and kind 6 does the same with the fragment's own check. Neither `if` has an `else`, so a refused selection falls straight through to the end of the function. Code that wants to react to a menu that did not appear, for example by resetting some state around the anchor view, has nothing to go on.

Kind 4 has a milder form of the same problem. It always opens something, but `template.isVideo` decides whether that is the card screen or the video list. A caller that cares has to inspect the template itself and repeat the condition, and the two copies can drift apart.

The obvious first idea is to have `perform` return a result. I don't want that, because the documentation of `invoke` promises Unit for the ad and `perform` branches. The task is also a zero-argument function object, so it is probably handed to code that only knows it as such. Putting a new value into that return slot would change what existing callers get, even if most of them ignore it.

The second idea is a mutable field holding the last outcome. That fits badly with a class whose captured slots are all read-only, and it would oblige callers to keep the task and read it at the right moment. An optional listener passed in with the other captured values is a better match: whoever builds the task decides whether the outcome is of interest, and whoever invokes it needs to know nothing.

So the constructor gains a fifth parameter, `outcomeListener`, which defaults to null. The compatibility point is Java. The callers I know of in Java construct tasks of kinds 0, 1, 5 and 6 with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. `@JvmOverloads` on the primary constructor generates it, so those calls still compile. The Kotlin call in PlansActivity, which uses kind 8, simply picks up the default.

For the same reason I make `OutcomeListener` a `fun interface` instead of a Kotlin function type. With a `(Outcome) -> Unit` parameter, a Java lambda would have to return `Unit.INSTANCE`, which is easy to trip over. A single-method interface takes an ordinary lambda from Java, and Kotlin callers can write `OutcomeListener { ... }`.

The outcomes themselves are a closed set, so an enum is enough: `CARD_SCREEN_OPENED`, `VIDEO_LIST_OPENED`, `DOCUMENT_MENU_SHOWN`, `SELECTION_REFUSED` and `PLANS_REQUESTED`. Kinds 5 and 6 share their two constants, because the caller chose the kind and already knows which menu it asked for. The plans name says requested on purpose: `fetchPlansForExperiment` probably finishes its work later, and this class has no knowledge of how that ends.

Inside `perform` I turn the `when` into an expression assigned to `outcome`, and call the listener once after it. The alternative is a listener call in each branch, but then a future branch could forget it without anyone noticing. With the expression, a branch that yields no `Outcome` does not compile. It also forces the two selection checks to have an `else`, which is exactly the case that is silent now.

The position of that single call settles the ordering. The listener runs synchronously, after the whole branch. In the video case this means `activity.shouldTrackBack` is already false when the listener hears `VIDEO_LIST_OPENED`, so a listener that looks at the activity sees its final state. If a branch throws, for instance because a slot has the wrong type for its cast, the call is never reached and the exception propagates as before. I state that in the comment on `perform`, so that nobody treats the listener as a cleanup hook.

Take a task of kind 5 whose `checkSelectionLimit(1)` returns false. Under the present lines no menu appears, `invoke` returns Unit, and the caller cannot tell this apart from a shown menu. Under the new lines there is still no menu and still Unit, but a listener receives `SELECTION_REFUSED`. If the check returns true, the popup is shown with the same arguments as now and the listener receives `DOCUMENT_MENU_SHOWN`.

For kind 4, a template with `isVideo` false goes through `openCardScreen` today and leaves no trace for the caller; with a listener it also reports `CARD_SCREEN_OPENED`. With `isVideo` true the listener gets `VIDEO_LIST_OPENED` instead. In both cases a task built with four arguments has a null `outcomeListener`, and the safe call does nothing.

I leave the ad click kinds and the certificate chain kinds out. The header comment describes kinds 0 and 1 as logging a click and the remaining kinds as returning a chain: the first have no alternative ending worth naming, and the second already give their result back. The class documentation should say that only `perform` reports, because otherwise someone could pass a listener with kind 0 and wait for a call that never comes. The header comment gets a sentence on it as well, since that is where the kinds are explained.

Tests should pin down the refusal first: for kinds 5 and 6 with a failing selection check, the listener is called exactly once with `SELECTION_REFUSED` and no menu is requested. Next come both values of `isVideo` for kind 4, including that `shouldTrackBack` is false by the time the video outcome arrives. Two more cases guard compatibility: `invoke` still returns Unit with and without a listener, and a small Java test still constructs a task with four arguments. A last one should pass a wrongly typed payload and check that the cast exception escapes and the listener stays silent.

@@ -4,6 +4,8 @@
  * through AdManager, kinds 2 and 4 to 8 go through perform to open screens, show document menus or
  * fetch plans, and all other kinds return a certificate chain from buildCertificateChain. A caller
  * must pass objects of the exact types its kind's branch casts to, or the cast throws at run time.
+ * The kinds that go through perform can also report how they ended to an optional listener; the ad
+ * and certificate kinds never call it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,13 +42,51 @@
 
 /**
  * Runs one of several actions, chosen by [kind], on the captured [target], [payload] and [extra].
+ *
+ * When [outcomeListener] is set, each completed run of [perform] tells it which [Outcome] was
+ * reached. Kinds that do not go through [perform] never call it, and the value returned by [invoke]
+ * is the same with or without it.
  */
-class ActionTask(
+class ActionTask @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
     @JvmField val extra: Any?,
+    @JvmField val outcomeListener: OutcomeListener? = null,
 ) : Lambda<Any?>(0), () -> Any? {
+    /** The ways in which a run of [perform] can end. */
+    enum class Outcome {
+        /** Kind 4 opened the card screen, because the template is not a video. */
+        CARD_SCREEN_OPENED,
+
+        /** Kind 4 opened the video list, because the template is a video. */
+        VIDEO_LIST_OPENED,
+
+        /** Kind 5 or 6 showed the document menu. */
+        DOCUMENT_MENU_SHOWN,
+
+        /** Kind 5 or 6 showed no menu, because the selection check did not pass. */
+        SELECTION_REFUSED,
+
+        /**
+         * Any other kind asked for the plans. This says nothing about whether the plans have
+         * arrived.
+         */
+        PLANS_REQUESTED,
+    }
+
+    /**
+     * Receives the outcome of a run. It is a single-method interface so that both Java and Kotlin
+     * callers can pass a plain lambda.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Called once per completed run, on the thread that runs the task and after all work of
+         * the branch is done.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
+
     /**
      * Returns Unit for the ad and perform branches and a certificate list for the rest, so callers
      * that want the chain must use a kind outside 0, 1, 2 and 4 to 8.
@@ -120,9 +160,13 @@
     /**
      * Kind 4 opens a poster screen, kinds 5 and 6 show a document menu, and any other kind fetches
      * plans.
+     *
+     * The outcome goes to [outcomeListener] once the branch is done. A branch that throws reports
+     * nothing, so the listener is no place for cleanup that must always happen.
      */
     fun perform() {
-        when (kind) {
+        // Every branch has to yield its outcome, so a new branch cannot forget to report one.
+        val outcome: Outcome = when (kind) {
             4 -> {
                 val template = target as Template
                 val activity = payload as PostersBaseActivity
@@ -137,6 +181,7 @@
                 // with the same key, name and position.
                 if (!template.isVideo) {
                     PostersBaseActivity.openCardScreen(activity, id, displayName, position)
+                    Outcome.CARD_SCREEN_OPENED
                 } else {
                     val context = activity
                     val initialIndex = position
@@ -150,6 +195,7 @@
                     // Set after the launch so the poster activity does not track this exit as a
                     // back navigation.
                     activity.shouldTrackBack = false
+                    Outcome.VIDEO_LIST_OPENED
                 }
             }
             5 -> {
@@ -165,6 +211,9 @@
                         FolderActionRunnable(activity, documentList, 4),
                         FolderActionRunnable(activity, documentList, 5),
                     )
+                    Outcome.DOCUMENT_MENU_SHOWN
+                } else {
+                    Outcome.SELECTION_REFUSED
                 }
             }
             6 -> {
@@ -180,6 +229,9 @@
                         MenuActionHandler(fileViewFragment, documentList, 0),
                         MenuActionHandler(fileViewFragment, documentList, 1),
                     )
+                    Outcome.DOCUMENT_MENU_SHOWN
+                } else {
+                    Outcome.SELECTION_REFUSED
                 }
             }
             else -> {
@@ -190,7 +242,9 @@
                 // The screen variant is read from remote config on each call, not cached here.
                 val screenVariant = RemoteConfigHelper.getConfigString("plans_screen_variant")
                 planViewModel.fetchPlansForExperiment(experiment, extraString, screenVariant)
+                Outcome.PLANS_REQUESTED
             }
         }
+        outcomeListener?.onOutcome(outcome)
     }
 }
